The home and trade tab buttons respond from the first frame, but the two pages exist only once the config request has answered. A tap in that window passes a fragment that does not exist yet into the transaction and probably crashes the activity. A `showTrade` request arriving that early has the same problem. Until the config arrives, a tap or trade request should be remembered. Once the pages are built, the most recent choice should open. That includes a choice the user made while the config was loading, and it should win over the page picked from the launch extras.

Today `onCreate` wires `tab_home` and `tab_trade` straight to `show(homeFragment)` and `show(homeTradeFragment)`. Both fields are filled only in `initFragments`, which runs from the callback of the CONFIG request on success or on error. Until then both fields are null. The header comment already describes this ordering but does not handle it. A tap during loading reaches `show(null)`. There `fragment == homeFragment` compares null with null, so `other` becomes `homeTradeFragment`, which is also null. The transaction is then asked to hide and show null fragments, which probably throws. `showTrade` is public and is called from a helper used by other screens. An early call would also dereference the null `homeTradeFragment` when it calls `SetTab`.

The wanted behaviour is a small feature, not just a guard. The user's choice should not be dropped silently, because the user asked for a page and should get it once the page exists. So I keep the last requested navigation and replay it when the fragments are ready.

The cleanest shape the code suggests is to route every navigation entry point through one helper, `runWhenReady`. It runs the action immediately once a `fragmentsReady` flag is set, and otherwise stores it in a single `pendingTabAction` field. I store a `Runnable` rather than an integer tab code. The home tab, the plain trade tab and `showTrade(tabType)` are three different actions. Encoding them as one number would mean inventing sentinel values next to `HomeTradeFragment`'s tab constants, whose values I don't control and which could collide. The lambdas read `homeFragment` and `homeTradeFragment` when they run, not when they are created, so a stored action sees the real fragments at replay time.

Only the latest request is kept. If someone taps trade and then home during loading, they expect home, so overwriting the pending action is the right rule. A queue would flash through pages the user has already changed their mind about.

Ordering inside `initFragments` needs care. `fragmentsReady` has to be set right after the transaction that adds both fragments and before the symbols extra is handled. Otherwise the `showTrade` call for the extra would itself be deferred into the pending slot and could overwrite a user tap. After the extra is handled, I run and clear any pending action. That makes a tap made during loading the last word over the launch extras, which matches the idea that it is the newer request. I clear the field before running the action, so nothing stays stored once the pages exist.

`showTrade` keeps its signature and effect. Callers that pass `TAB_TRADE`, `TAB_OPTION` or `TAB_OTC` after the pages are built still get the trade fragment shown and the tab set at once. Before that point the same request is deferred instead of crashing. The public API does not change. I also update the file header comment, since it now has to say that early taps are remembered rather than only describe the race.

First example: a launch with no symbols extra, where the user taps trade before the config answers. Today `show(null)` runs and probably throws. With the change, `pendingTabAction` holds the trade action. When `initFragments` runs, home is added and shown, the trade page is hidden, no extra is present, and the pending action then hides home and shows trade.

Second example: a launch with a `CoinPairBean` whose `baseTokenOption` is non-null, and no tap. Both today and afterwards, `showTrade(TAB_OPTION)` runs directly after the transaction, because `fragmentsReady` is already true at that point. The outcome stays the same.

A test should pin down four things. A tap before `initFragments` does not throw and is applied afterwards. Two early taps result in only the second being applied. An early tap overrides the symbols extra. Calls after readiness run synchronously as before.

@@ -1,8 +1,9 @@
 /*
  * Wires both tab buttons at once, but homeFragment and homeTradeFragment exist only after the
- * CONFIG request answers. A failed request falls back to a default BasicFunctionsConfig, so the
- * fragments are built on either outcome. Both fragments go into one container and are switched by
- * hiding one and showing the other.
+ * CONFIG request answers. Until then the latest tab request (a tap or a showTrade call) is
+ * remembered and applied once the fragments are built. A failed request falls back to a default
+ * BasicFunctionsConfig, so the fragments are built on either outcome. Both fragments go into one
+ * container and are switched by hiding one and showing the other.
  */
 package io.bhex.app.main.ui;
 
@@ -24,13 +25,15 @@
 public class MainActivity extends AppCompatActivity {
     private HomeFragment homeFragment;
     private HomeTradeFragment homeTradeFragment;
+    private boolean fragmentsReady;
+    private Runnable pendingTabAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.tab_home).setOnClickListener(v -> show(homeFragment));
-        findViewById(R.id.tab_trade).setOnClickListener(v -> show(homeTradeFragment));
+        findViewById(R.id.tab_home).setOnClickListener(v -> runWhenReady(() -> show(homeFragment)));
+        findViewById(R.id.tab_trade).setOnClickListener(v -> runWhenReady(() -> show(homeTradeFragment)));
         HttpUtils.get(Urls.CONFIG, BasicFunctionsConfig.class, new HttpUtils.Callback<BasicFunctionsConfig>() {
             @Override
             public void onSuccess(BasicFunctionsConfig config) {
@@ -54,11 +57,19 @@
                 .add(R.id.container, homeTradeFragment)
                 .hide(homeTradeFragment)
                 .commitAllowingStateLoss();
+        fragmentsReady = true;
         CoinPairBean coinPair = (CoinPairBean) getIntent().getSerializableExtra("symbols");
         if (coinPair != null) {
             // A pair with a non-null baseTokenOption opens the option tab and any other pair opens
             // the trade tab; with no symbols extra the home page stays shown.
             showTrade(coinPair.baseTokenOption == null ? HomeTradeFragment.TAB_TRADE : HomeTradeFragment.TAB_OPTION);
+        }
+        if (pendingTabAction != null) {
+            // A tab chosen while the config was loading is the newest request, so it wins over the
+            // symbols extra.
+            Runnable action = pendingTabAction;
+            pendingTabAction = null;
+            action.run();
         }
     }
 
@@ -70,7 +81,18 @@
     }
 
     public void showTrade(int tabType) {
-        show(homeTradeFragment);
-        homeTradeFragment.SetTab(tabType);
+        runWhenReady(() -> {
+            show(homeTradeFragment);
+            homeTradeFragment.SetTab(tabType);
+        });
+    }
+
+    private void runWhenReady(Runnable action) {
+        if (fragmentsReady) {
+            action.run();
+        } else {
+            // Only the latest request is kept; an earlier one is superseded.
+            pendingTabAction = action;
+        }
     }
 }
